The launch harness can only move the activity between fully shown and stopped. There is no way to script the common case where the window loses focus while the activity stays resumed, as when a dialog or the notification shade covers it. Scripts should be able to take focus away and give it back, and the later "leave", "return" and "finish" steps should stay consistent with that.

Right now the loop knows two states, tracked by `shown`. "leave" runs userLeaving, pause, a focus loss and stop together. "return" runs restart, resume and a focus gain together. "finish" runs pause, focus loss and stop if the activity is still shown. Window focus always moves with the lifecycle, so a script cannot produce a resumed activity whose window is unfocused. Anything MainActivity does in its focus callbacks on its own, without a pause, cannot be traced. A step named "blur" or "focus" matches no branch today, so only the clock moves.

I want two new steps. "blur" calls windowFocusChanged(false) on a shown, focused activity. "focus" calls windowFocusChanged(true) on a shown, unfocused one. Both guards follow the pattern `shown` already uses for "leave" and "return": a repeated or pointless step is ignored rather than sending a duplicate callback. I also considered one "focus=false/true" step parsed through `value`. But the harness already uses bare words for paired transitions, and keeping that keeps scripts readable.

Once focus can change on its own, the existing branches must not repeat a focus change that has already happened. So I track a second boolean, `focused`, which starts true because setup is followed by windowFocusChanged(true). "leave" now splits its chain: userLeaving and pause, then windowFocusChanged(false) only if still focused, then stop, and it clears `focused`. "return" sets `focused` back to true, since it always ends with a focus gain. "finish" keeps its order of pause, focus loss and stop, but skips the focus loss when a "blur" already did it. A "focus" step while left does nothing, because a stopped activity has no window to focus. A "blur" after "leave" also does nothing.

Two examples. With steps "blur,focus", the present lines only advance the clock twice, and the trace shows nothing from the activity between launch and the channel listing. With the new lines the activity gets a focus loss and then a focus gain while staying resumed, and whatever it sends to the listener shows up in order. With "blur,leave", the new lines send one focus loss at the blur and none at the leave; pause and stop still run. Under the present lines that script is the same as plain "leave".

The file's header comment lists how steps drive the activity, so I extend it to describe the two new words. A test script worth keeping would be "blur,blur,focus,leave,focus,return,blur,finish". It should show exactly one focus change per real transition and no callback for the ignored second "blur" or the "focus" while stopped.

@@ -3,7 +3,8 @@
  * intent, and "steps" is a comma-separated script of lifecycle and state changes run in order,
  * each after two simulated seconds. Every message the activity sends to its listener is printed as
  * a line, followed by the notification channels and each launcher alias's enabled state, so the
- * output reads as a trace of the run.
+ * output reads as a trace of the run. The "blur" and "focus" steps take window focus away and give
+ * it back while the activity stays resumed, as a dialog or the notification shade would.
  */
 package net.brinolio.brinolio;
 
@@ -45,6 +46,9 @@
         // Tracks whether the activity is in the foreground, so a repeated "leave" or "return" is
         // ignored instead of stopping a stopped activity.
         boolean shown = true;
+        // Tracks whether the window has focus, so "blur" and "focus" only send real changes and
+        // the other steps do not take focus away a second time.
+        boolean focused = true;
         // An empty "steps" splits into one empty string, which matches no branch, so only the
         // clock moves.
         for (String step : System.getProperty("steps", "").split(",")) {
@@ -53,11 +57,24 @@
             // "alias=Ar_blue" it is "Ar_blue".
             String value = step.substring(step.indexOf('=') + 1);
             if (step.equals("leave") && shown) {
-                controller.userLeaving().pause().windowFocusChanged(false).stop();
+                controller.userLeaving().pause();
+                if (focused) {
+                    controller.windowFocusChanged(false);
+                }
+                controller.stop();
                 shown = false;
+                focused = false;
             } else if (step.equals("return") && !shown) {
                 controller.restart().resume().windowFocusChanged(true);
                 shown = true;
+                focused = true;
+            } else if (step.equals("blur") && shown && focused) {
+                // The activity stays resumed; only its window loses focus.
+                controller.windowFocusChanged(false);
+                focused = false;
+            } else if (step.equals("focus") && shown && !focused) {
+                controller.windowFocusChanged(true);
+                focused = true;
             } else if (step.startsWith("link=")) {
                 controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(value)));
             } else if (step.startsWith("alias=")) {
@@ -72,7 +89,11 @@
                 // activity is gone.
                 activity.finish();
                 if (shown) {
-                    controller.pause().windowFocusChanged(false).stop();
+                    controller.pause();
+                    if (focused) {
+                        controller.windowFocusChanged(false);
+                    }
+                    controller.stop();
                 }
                 controller.destroy();
                 break;
